The text fitting measures the view's stored text as one long run, which is not always what the view draws. Text with explicit line breaks counts as the sum of its lines, so it is shrunk although every line would fit. Text shown in capitals is measured in its stored letters, so it can stay too wide. Please make the fit follow the displayed text: the widest displayed line decides the size, and a view that shows breaks as spaces still counts as one line. Multi-line labels may become larger and all-caps labels smaller; other text keeps its size.

The fit takes textView.getText().toString() and hands that whole string to paint.measureText, first to scale the size in proportion to the overflow and then again on each pass of the shrink loop. Both measurements rest on the same assumption: that the stored string is drawn as a single run, with exactly those characters. A text view does not promise that. It starts a new line at every line break, and it may pass the text through a transformation method before drawing it.

The first consequence is needless shrinking. Suppose the starting size is 40px, the width needed is 300px, the minimum is 20px, and the text has two lines that measure 200px and 180px on their own. Today measureText sees one run of roughly 380px, so the size drops to 40 * 300 / 380, about 31.6px, although both lines fit at 40px. Measuring line by line gives a widest line of 200px, the scaling branch is skipped, the loop breaks on its first pass, and the size stays 40px.

The second consequence goes the other way. If the view shows capitals, the stored mixed-case string may measure 290px while the drawn capitals measure 350px. With the same 300px width the present lines find that 290 fits and leave 40px, so the label wraps or is cut off. Measuring the transformed text gives 40 * 300 / 350, about 34.3px, and the loop then confirms that size or steps a little lower if glyph widths do not scale exactly.

I considered simply splitting the stored string at its line breaks, which would be the smallest change. That is wrong for a single-line view, because its transformation draws each break as a space: the two-line example would be judged by its 200px half and then overflow as one long line. Applying the view's own transformation method first settles this without a special case. In a single-line view no breaks survive, so the split yields one entry and the whole run is measured; in an ordinary view the breaks remain and the lines separate. The same step brings in the capitals, which is why I treat the two as one change.

Another route would be to read the text from the view's layout object. That brings in automatic wrapping, which depends on the current text size, the very thing being worked out here. The explicit breaks do not depend on size, so I can collect the lines once before measuring and reuse them on every pass of the loop. The aim stays what it is now, namely that no line should need automatic wrapping, except that a line now ends where the text itself ends it.

The proportional step and the loop must use the same measure. If only the first were changed, the loop would still see the 380px run and shrink the text after all. So both go through one small helper that returns the largest width among the lines. It starts from zero, so empty text, or text made only of line breaks that the transformation keeps, measures zero and is not scaled unless the padding exceeds the view's width. A view without a transformation method is measured on its stored text, and with no line break in it the result is the same number as today. I pass the transformation a plain string, as the present measurement uses, so span styling continues to be ignored and no spans on the view's own text are touched.

The size arithmetic, the minimum and the step keep their values and order. The comment about 40px text measuring 400px should speak of the widest line, since that is what the number now means. Height is not considered in these lines, so a multi-line label that keeps a larger size also takes more vertical room; whether the screen's layout allows for that still has to be checked.

Tests should pin down four cases: two short lines that each fit keep the starting size; the same text in a single-line view shrinks by its full run; an all-caps view whose capitals overflow shrinks although its stored letters fit; and plain one-line text ends at the same size as before. A case where the second line is the wider one is also worth having, so that the maximum is really exercised.

@@ -2,12 +2,16 @@
  * Fits an EventTextView's text to the width of the laid-out view, once, after a layout pass. The
  * fragment's progress value keeps the first text size seen, so each fit starts from that size. Two
  * dimension resources set the minimum size and the shrink step.
+ *
+ * The text is measured as the view draws it: after the view's transformation (all caps, single
+ * line) and line by line where it has explicit line breaks. The widest line decides the size.
  */
 package app.blackfriday3;
 
 import com.belmevex.heyjapan.R;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import com.belmevex.heyjapan.clean_architecture.core.event.presentation.EventTextView;
@@ -48,19 +52,19 @@
         float dimension = fragment.getResources().getDimension(R.dimen.dimension_0536);
         float dimension2 = fragment.getResources().getDimension(R.dimen.dimension2_0537);
         Paint paint = new TextPaint(textView.getPaint());
-        String text = textView.getText().toString();
+        String[] lines = drawnLines(textView);
         paint.setTextSize(current);
-        float measureText = paint.measureText(text);
+        float measureText = widestLine(paint, lines);
         if (!(measureText <= widthNeeded)) {
             // Scales the size in proportion to the overflow, never below the minimum: 40px text
-            // that measures 400px in a 300px width becomes 30px.
+            // whose widest line measures 400px in a 300px width becomes 30px.
             current = Math.max(dimension, (current * widthNeeded) / measureText);
         }
         // Skipped for a step of zero or less, since such a step would never reach the minimum.
         if (!(dimension2 <= 0.0f)) {
             while (current > dimension) {
                 paint.setTextSize(current);
-                if (!(paint.measureText(text) > widthNeeded)) {
+                if (!(widestLine(paint, lines) > widthNeeded)) {
                     break;
                 }
                 current = Math.max(dimension, current - dimension2);
@@ -70,4 +74,25 @@
             textView.setTextSize(0, current);
         }
     }
+
+    // The lines the view draws, split at explicit line breaks. The transformation comes first
+    // because it can change the breaks as well as the letters: a single-line view draws each
+    // break as a space, so its text stays one line here.
+    private static String[] drawnLines(EventTextView textView) {
+        CharSequence text = textView.getText().toString();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, textView);
+        }
+        return text.toString().split("\n");
+    }
+
+    // The width of the widest line at the paint's current text size, or zero without any text.
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0.0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
